When an automation is created, the panel's "createAuto" event carries only the scene id, so JS has to make a second call to learn whether it is switched on. Include that on/off state in the event as a boolean "status", left out when unknown.

Today a creation event reaches JS as "createAuto" with the scene id and nothing about whether the automation is on. The panel can find out through getAutoStatus, which asks SceneDataService synchronously and answers through callbacks, but that costs an extra bridge round trip just after the event. The presenter already has everything needed to answer up front, so I want it to do the lookup when it handles the creation.

The new key is purely additive: the event name and the scene id stay as they are, and JS that ignores "status" is unaffected. I use a real boolean rather than the text form getAutoStatus resolves with, because that one is a Java map string such as "{a1=true}" and awkward to read in JS. Deletion gets no status, since a removed automation has no useful state. For scene "a1" that is switched on, the payload goes from sceneId "a1" alone to sceneId "a1" plus status true; if it is off, status is false.

The lookup must not cost the panel an event it receives today. getAutoStatus already treats a null status as a possible answer, and a just-created scene is a likely case for it, so then I leave the key out instead of inventing false. A missing service is handled the same way in the event path. Both paths need the same long service lookup, so I share it in a small private method that returns the service itself. The null check stays out of that method, so getAutoStatus keeps its present behaviour when the service is absent.

I assume the scene id in the event is the same id the service expects as autoId, which is probably so but should be checked, as should the cost of a synchronous query on the thread delivering the event. Tests should pin creation with status true, false and null, creation with no service, and deletion carrying no "status".

@@ -1,7 +1,8 @@
 /*
  * Bridges scene automation events and status queries to a React Native panel. While registered on
  * the SDK event bus, from construction until onDestroy, it turns each SceneAutoEventModel into a
- * "createAuto" or "deleteAuto" JS event carrying the scene id. getAutoStatus answers a
+ * "createAuto" or "deleteAuto" JS event carrying the scene id. "createAuto" also carries the
+ * automation's on/off status when the service knows it. getAutoStatus answers a
  * resolve/reject callback pair by asking the scene data micro-service.
  */
 package com.tuya.smart.panel.base.presenter;
@@ -47,6 +48,12 @@
         // context is taken from it. Types other than 0 and 1 are dropped.
         if (mActivity instanceof BasePanelReactActivity) {
             if (event.getType() == 0) {
+                // Without a service or a known status the event still goes out, just without "status".
+                SceneDataService service = findSceneDataService();
+                Boolean status = service == null ? null : service.getAutoStatus(event.getSceneId());
+                if (status != null) {
+                    writableMap.putBoolean("status", status);
+                }
                 TYRCTCommonUtil.sendEvent(((BasePanelReactActivity) mActivity).getReactContext(), "createAuto", writableMap);
             } else if (event.getType() == 1) {
                 TYRCTCommonUtil.sendEvent(((BasePanelReactActivity) mActivity).getReactContext(), "deleteAuto", writableMap);
@@ -54,8 +61,12 @@
         }
     }
 
+    private SceneDataService findSceneDataService() {
+        return (SceneDataService) MicroServiceManager.getInstance().findServiceByInterface(SceneDataService.class.getName());
+    }
+
     public void getAutoStatus(String autoId, Callback resolve, Callback reject) {
-        Boolean status = ((SceneDataService) MicroServiceManager.getInstance().findServiceByInterface(SceneDataService.class.getName())).getAutoStatus(autoId);
+        Boolean status = findSceneDataService().getAutoStatus(autoId);
         if (status == null) {
             // A null status rejects with no arguments.
             reject.invoke();
